In the GOD realm, a plinth whose sovereign's sliver treasure is already spent looks exactly like one that is still lit. It gets the same warm glow and the same sparks. Only the cell description tells the player it is spent. The rules that decide whether a plinth is dark, lit or spent also exist twice, once for the description and once for the visuals, and the two could drift apart. Spent plinths should look visibly cooled and give off no sparks. The description and the visuals should follow one shared rule, and that rule should be available to other code that needs to know a plinth's state.

The level already has three states for a plinth. cellDesc picks between "plinth_dark", "plinth_lit" and "plinth_spent". Dark applies when Gate.isSpecialMode() is on or the sovereign is not defeated. Spent applies when GameSettings.getBoolean("sliver_treasure_" + the lowercased sovereign name, false) is true. Lit covers everything else. createVisuals only knows two states. It adds a glow and a spark emitter whenever isGodRealm(), the cell still holds tile 25, special mode is off and the sovereign is defeated. It never looks at the setting, so a spent plinth and a lit one get the identical overlay.

For a concrete case, take sovereign ordinal 0, whose plinth is cell 30 + 3 = 33. Say it is defeated, special mode is off, and its sliver_treasure setting is stored as true. Today the cell description ends with the "plinth_spent" note. At the same time the tile is drawn with colorR scaled by 1.25, colorG by 1.1, colorB by 0.7, a 0.22/0.15/0.02 tint, and an emitter started with Speck.factory(46, false) at 0.5F. What the player sees says "live", and the text says "spent". If the setting is false, both agree on lit, and only that case should keep the sparks.

The root cause is that the state decision is written inline twice, in two different shapes. One is a nested ternary in cellDesc. The other is a compound condition in createVisuals that stops one step short. I want the decision written once and both methods to read it.

I will add a small public enum, PlinthState, with DARK, LIT and SPENT. Each constant carries the message key that cellDesc uses today. Alongside it goes a public static plinthState(Sovereign) that evaluates the same conditions in the same order. Special mode or an undefeated sovereign gives DARK. Otherwise the Locale.ROOT-lowercased setting key decides between SPENT and LIT. Making it static and placing it next to plinthCell fits the way plinthCell is already static and used from outside, for example by the guardian when it seeds a sliver. Other code that wants a plinth's state can ask for it the same way.

I considered a second option: a boolean "spent" check inside createVisuals and nothing else. That would fix the visuals but leave the duplicated dark/lit logic and the string keys in cellDesc. The next change to the rules would have to be made in two places again. An enum with the message key attached lets cellDesc shrink to one lookup. It also means the key strings "plinth_dark", "plinth_lit" and "plinth_spent" live in one place, spelled exactly as before, so the Messages lookups resolve to the same texts.

createVisuals becomes simpler. If the level is not the GOD realm it returns the layer from super.createVisuals() at once. Otherwise it walks the sovereigns, skips any cell whose map value is no longer 25, asks plinthState, and leaves DARK plinths alone. For LIT and SPENT it hands the cell and state to a private static helper that builds the overlay. The old per-iteration isGodRealm() test moves out of the loop. The map check stays first, as before. That matters because something else may still change that tile during play.

The helper keeps the LIT look character for character: the same colour multipliers, the same tint values, the same emitter area of 16 by 16 around the tile centre, and the same factory and interval. The order stays glow first, then emitter, so layering does not change. For SPENT it scales all three channels down (0.8, 0.8, 0.75), adds only a trace of warm tint (0.06, 0.04, 0), and adds no emitter. The plinth reads as a cooled version of a lit one rather than a dark one, so the player can still tell it once mattered. The comment that explained the lit colour maths moves with that code into the helper.

cellDesc keeps its structure. super.cellDesc still wins, the isGodRealm and tile-25 test still gates the branch, and the loop still finds the sovereign by plinthCell. Only the choice of note becomes plinthState(sovereign).messageKey. The concatenation with tileDesc(25), the blank line and the sovereign name is left as it is. The long comment describing the dark/lit/spent rule now belongs on plinthState, so I move it there rather than leave a stale copy. The class header also speaks of "plinth glow visuals", which would now undersell what happens, so I reword it to say lit and spent plinths are drawn apart.

Both imports the old ternary relied on, Locale and GameSettings, are still needed because plinthState uses them. Gate is still used too. No new import is required. The enum is nested, and Visual, Emitter, Speck, PointF and the tilemaps are already imported.

Under the new code, the same sovereign-0 example with the setting true gives the same "plinth_spent" description as before. The overlay on cell 33 is now the dimmed tile with no sparks. With the setting false, the description is "plinth_lit" and the overlay is exactly today's warm glow plus emitter. An undefeated sovereign, or any sovereign while special mode is on, gets "plinth_dark" and no overlay in both old and new code. In any realm other than GOD, nothing is added to the layer, as before, because the early return replaces the isGodRealm test that used to fail on every iteration.

One edge case stays as it was. createVisuals runs when the visuals are built, so if a treasure is claimed while the level is on screen, the plinth keeps its old look until the visuals are rebuilt. The old code had the same limitation for the lit glow, and the cell description will already say spent. Tracking live changes would need a hook from wherever the setting is written, probably SecretRealms.recordSliverTreasure or its callers, and that belongs to a separate piece of work. Another subtle point is evaluation order. plinthState calls Gate.isSpecialMode() and isDefeated() before touching GameSettings, just as the ternary did, so no setting is read for a dark plinth.

Callers elsewhere only use the constructor, the class itself, isGodRealm, plinthCell, drop and the map value at 157. None of those change, and cell 157 still holds tile 19 after build. The new public enum and method are additions, so nothing existing stops compiling. The message keys and the "sliver_treasure_" setting names are read exactly as before, so saved settings and translation files keep working.

A test should cover plinthState for the four combinations that matter: special mode on, undefeated, defeated with the setting false, and defeated with the setting true. It should expect DARK, DARK, LIT and SPENT. It should also check that cellDesc on a GOD-realm plinth cell returns the same string as before for each combination. For the visuals, a test can count emitters in the layer. It should expect one per lit plinth and none for spent or dark plinths, and none at all outside the GOD realm.

@@ -4,7 +4,8 @@
  * for GOD and 15 otherwise. It adds pillars and an exit transition, and for GOD a barrier row and
  * a plinth for each sovereign. createMobs() then places guardians and clears the pending realm.
  * The realm string is saved to and restored from the bundle, and it drives tile texts, the scenery
- * choice, plinth glow visuals and sliver-treasure tracking for dropped items.
+ * choice, plinth visuals that set lit and spent plinths apart, and sliver-treasure tracking for
+ * dropped items.
  */
 package at.solmerel.gate.levels;
 
@@ -65,6 +66,34 @@
         return 30 + SOVEREIGN_PLINTH_OFFSETS[sovereign.ordinal()];
     }
 
+    /**
+     * Visible state of a sovereign's plinth in the GOD realm. Each state names the message key
+     * that cellDesc appends to the plinth description.
+     */
+    public enum PlinthState {
+        DARK("plinth_dark"),
+        LIT("plinth_lit"),
+        SPENT("plinth_spent");
+
+        public final String messageKey;
+
+        PlinthState(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * Dark wins whenever special mode is on or the sovereign is undefeated. Otherwise the setting
+     * key is built with Locale.ROOT lowercasing, so it matches in every locale, and a stored true
+     * gives SPENT, else LIT.
+     */
+    public static PlinthState plinthState(Sovereign sovereign) {
+        if (Gate.isSpecialMode() || !sovereign.isDefeated())
+            return PlinthState.DARK;
+        return GameSettings.getBoolean("sliver_treasure_" + sovereign.name().toLowerCase(Locale.ROOT), false)
+                ? PlinthState.SPENT : PlinthState.LIT;
+    }
+
     private static final int WIDTH = 15;
     private static final int GOD_HEIGHT = 25;
     private static final int CENTRE = WIDTH / 2;
@@ -175,27 +204,15 @@
     @Override
     public final Layer createVisuals() {
         Layer layer = super.createVisuals();
+        if (!isGodRealm())
+            return layer;
         for (Sovereign sovereign : Sovereign.values()) {
-            // lit plinths of defeated sovereigns glow and emit sparks
-            if (isGodRealm() && map[plinthCell(sovereign)] == 25 && !Gate.isSpecialMode() && sovereign.isDefeated()) {
-                PointF center = GateTilemap.tileCenter(plinthCell(sovereign));
-                Visual glow = GateTerrainTilemap.tileVisual(plinthCell(sovereign), 25);
-                // Scales red and green up and blue down, then adds a small warm tint, so a lit
-                // plinth reads warmer than the base tile visual.
-                glow.colorR *= 1.25F;
-                glow.colorG *= 1.1F;
-                glow.colorB *= 0.7F;
-                glow.tintR = 0.22F;
-                glow.tintG = 0.15F;
-                glow.tintB = 0.02F;
-                glow.posX = center.x;
-                glow.posY = center.y;
-                layer.add(glow);
-                Emitter emitter = new Emitter();
-                emitter.setArea(center.x, center.y, 16.0F, 16.0F);
-                emitter.start(Speck.factory(46, false), 0.5F, 0);
-                layer.add(emitter);
-            }
+            if (map[plinthCell(sovereign)] != 25)
+                continue;
+            PlinthState state = plinthState(sovereign);
+            // Dark plinths keep the base tile visual; lit and spent ones get an overlay.
+            if (state != PlinthState.DARK)
+                addPlinthVisuals(layer, plinthCell(sovereign), state);
         }
         return layer;
     }
@@ -269,12 +286,8 @@
         if (isGodRealm() && map[cell] == 25) {
             for (Sovereign sovereign : Sovereign.values()) {
                 if (plinthCell(sovereign) == cell) {
-                    // Dark wins whenever special mode is on or the sovereign is undefeated.
-                    // Otherwise the setting key is built with Locale.ROOT lowercasing, so it
-                    // matches in every locale, and a stored true gives "spent", else "lit".
-                    String note = Gate.isSpecialMode() || !sovereign.isDefeated() ? "plinth_dark" :
-                            GameSettings.getBoolean("sliver_treasure_" + sovereign.name().toLowerCase(Locale.ROOT), false) ? "plinth_spent" :
-                                    "plinth_lit";
+                    // The note follows the same state that createVisuals draws.
+                    String note = plinthState(sovereign).messageKey;
                     return Interpolator.concat(tileDesc(25), "\n\n", Messages.get(SecretRealmLevel.class, note, sovereign.getName()));
                 }
             }
@@ -284,6 +297,44 @@
 
     public final boolean isGodRealm() {
         return "GOD".equals(realm);
+    }
+
+    /**
+     * Overlays a plinth tile visual at the cell centre. A LIT plinth gets the warm glow and the
+     * spark emitter; a SPENT plinth gets a dimmed, faintly tinted visual and no sparks, so a
+     * plinth whose sliver treasure is already claimed no longer looks like a live one.
+     */
+    private static void addPlinthVisuals(Layer layer, int cell, PlinthState state) {
+        PointF center = GateTilemap.tileCenter(cell);
+        Visual glow = GateTerrainTilemap.tileVisual(cell, 25);
+        if (state == PlinthState.LIT) {
+            // Scales red and green up and blue down, then adds a small warm tint, so a lit
+            // plinth reads warmer than the base tile visual.
+            glow.colorR *= 1.25F;
+            glow.colorG *= 1.1F;
+            glow.colorB *= 0.7F;
+            glow.tintR = 0.22F;
+            glow.tintG = 0.15F;
+            glow.tintB = 0.02F;
+        } else {
+            // Scales every channel down and keeps only a trace of the warm tint, so a spent
+            // plinth reads as a cooled version of a lit one.
+            glow.colorR *= 0.8F;
+            glow.colorG *= 0.8F;
+            glow.colorB *= 0.75F;
+            glow.tintR = 0.06F;
+            glow.tintG = 0.04F;
+            glow.tintB = 0.0F;
+        }
+        glow.posX = center.x;
+        glow.posY = center.y;
+        layer.add(glow);
+        if (state == PlinthState.LIT) {
+            Emitter emitter = new Emitter();
+            emitter.setArea(center.x, center.y, 16.0F, 16.0F);
+            emitter.start(Speck.factory(46, false), 0.5F, 0);
+            layer.add(emitter);
+        }
     }
 
     @Override
